The sort picker always shows every sort option, even on a screen where one of them makes no sense. A screen should be able to say which sort types it does not want offered, and those should not appear. Screens that say nothing must keep the full list.

createSortorView takes a context, the active sort type and a callback. Its loop walks every entry of SELECTIONS, finds the matching TextView, attaches the shared click listener and sets the text colour. Nothing in the signature or the loop lets a caller narrow the choice. A screen that cannot support one ordering would have to dig into the returned view and hide the item by its view id, or ignore the tap in its callback. The first spreads layout ids around, and the second leaves a dead option on screen.

I want callers to speak in sort constants, since activeSortType already does and the loop already has each constant through pair.getSecond(). A trailing int varargs parameter fits: the delivery screen calls this with three arguments, passing target.getId() as the active type, and that call still compiles and gets an empty array. Passing in a custom list of Triples would also work, but it would let a caller hand over a view id missing from the layout, and the result of findViewById is used without a null check. Filtering the existing entries avoids that risk.

A hidden item is set to GONE and skipped before it gets a listener or a colour. With activeSortType 3 and nothing hidden, the pick-last item is in the main colour and the other three are black, as now. With activeSortType 3 and 3 also hidden, the present code has no way to express the request; the new code drops the pick-last item and leaves the remaining three black. I accept having no highlight there, because a value that matches no constant already gives that result, and forcing the active item back in would override what the caller asked for. A hidden value that matches no entry has no effect. The comment about all four items being black has to change, since fewer may now be shown.

A test should pin down that three arguments leave every item visible, that a hidden type is GONE while the others keep their listener and colour, and that hiding the active type highlights nothing. If the layout draws separators between items, a hidden one may leave its line behind; that still has to be checked on a device.

@@ -58,9 +58,10 @@
      * @param context        上下文
      * @param activeSortType 当前排序类型
      * @param checker        选中回调
+     * @param hiddenSortTypes 需要隐藏的排序类型（SORT_* 常量），不传则全部显示
      * @return 排序选择视图
      */
-    public static View createSortorView(Context context, final int activeSortType, final Action<Triple<Integer, Integer, String>> checker) {
+    public static View createSortorView(Context context, final int activeSortType, final Action<Triple<Integer, Integer, String>> checker, int... hiddenSortTypes) {
 
         // Inflated with a null parent, so the caller has to attach the returned view.
         View sortView = LayoutInflater.from(context).inflate(R.layout.layout_cangpei_sort_type, null);
@@ -102,13 +103,26 @@
 
         for (Triple<Integer, Integer, String> pair : SELECTIONS) {
             // Example: activeSortType 3 paints the pick-last item in the main colour and the other
-            // three black. A value matching no constant leaves all four black.
+            // shown items black. A value matching no shown item leaves them all black.
             boolean isActive = activeSortType == pair.getSecond();
             TextView v = (TextView) sortView.findViewById(pair.getFirst());
+            if (isHidden(pair.getSecond(), hiddenSortTypes)) {
+                v.setVisibility(View.GONE);
+                continue;
+            }
             v.setOnClickListener(clickListener);
             v.setTextColor(DisplayUtil.getColor(isActive ? R.color.dwd_main_color : R.color.black));
         }
 
         return sortView;
     }
+
+    private static boolean isHidden(int sortType, int[] hiddenSortTypes) {
+        for (int hiddenSortType : hiddenSortTypes) {
+            if (hiddenSortType == sortType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
